Undo is only tested for two kinds of edit: dragging the cabinet and turning it with the wheel. The keyboard edits in the room view, arrow-key nudges and Shift-R squaring, are exercised elsewhere, but nothing checks that they go on the undo stack or that Ctrl-Z and Ctrl-Y put the cabinet back on both the model and the actor. A regression there would go unnoticed. Please cover undo and redo of these keyboard edits as well. Also make the undo steps read as plainly as the other gestures in these tests.

The undo test reads the command controller's private undo stack by reflection inside its own body. It then holds Ctrl by hand around each Z or Y key. The first hold lasts across the Ctrl-Z, its three assertions, the Ctrl-Y and three more assertions, and only then is Ctrl released. The second hold, before the last Ctrl-Z, is never released in the test at all. It is left for stopListening to clean up after the test. That works, but the mechanics of the shortcut hide what the test is checking. They would also have to be copied into any new undo test.

The gap is coverage. The arrows test shows that Right and Down move the actor by one unit each. It shows that four wheel steps then Shift-R give a rotation of 90, and that Shift-P and Forward Delete do their jobs. None of these keyboard edits is checked against the undo stack. If a nudge or a squaring stopped pushing a command, or pushed one that restored the wrong state, no test would catch it. The drag and wheel cases only show that the mouse path records commands.

I want three small helpers first. The first returns the undo stack, reading it the same way the existing line does, through GdxHarness.field on room().getChangeCommandController() with the name "undoStack". The reflection comment moves onto that helper. The other two press Ctrl-Z and Ctrl-Y, each holding Ctrl only around its own key tap and releasing it straight after. Both helpers call only GdxHarness.input().hold, GdxHarness.key and release, exactly as the test already does.

The existing undo test then uses these helpers. Its comments stay true: Ctrl-Z still brings back the start at (2.2, 0.53, -1.8) and the stage centre (2200, 1800), and Ctrl-Y still returns to (2.6, 0.53, -0.4). The difference is that Ctrl is now up during the assertions between Z and Y, and up again at the end. Between the two shortcuts nothing else reads the keyboard, so the model and actor values checked there cannot depend on whether Ctrl is down. The check of two commands after the wheel step stays exactly as it is.

I also considered a wider helper that holds any keys around any gesture with try/finally, which would cover the Shift and W drags too. That touches tests unrelated to undo, and stopListening already releases Shift, Ctrl and W after each test. So I keep to undo and redo, which is where the new case needs them.

The new test opens the project, selects Bas 40 with a plain press at (2200, 1800), and notes the actor's x and y and a copy of the model's world position. It then taps Right and Down. The undo test already shows that a drag with its snap is one command and a wheel step is another. The natural expectation is that each arrow tap is its own command too, so the stack holds 2 after the two taps. One Ctrl-Z takes back the Down step, leaving the actor at (int) x + 1, which the arrows test shows is where Right puts it.

I deliberately do not assert y after that first undo. The arrows test only pins y after both taps, as (int) y - 1. Whether a lone Right step also truncates y is not established, and asserting it would rest on a guess. A second Ctrl-Z must bring back x and y exactly and the world position within 1e-5, using Vector3.epsilonEquals. Ctrl-Y then redoes the Right step, giving (int) x + 1 again, and the model's x must match (actor x + 200) / 1000. That relation for the 400-wide cabinet is the same one the arrows test already relies on.

For the squaring, four wheel steps over the cabinet give 60 degrees, as in the arrows test. These steps go over the stage point (2200, 1800), which the cabinet still covers after a one-unit move. I record the stack size first, then tap Shift-R. The rotation becomes 90 and the stack grows by exactly one. Ctrl-Z must bring both bas.getRotation() and actor.getRotation() back to 60, within 1e-4 because the wheel arithmetic is floating point. Ctrl-Y must return both to 90.

The wheel steps after the redo push new commands. They probably clear the redo stack, but the test does not depend on that, because it only redoes right after an undo. Recording the size before Shift-R, rather than predicting an absolute number, also keeps the test independent of how the four wheel steps and the redo combine on the stack.

Two worked examples. Under the present tests, a Right tap from x = 2000.4 gives 2001, and nothing checks what Ctrl-Z does afterwards. With the new case, Right then Down leaves two commands, the first Ctrl-Z leaves x at 2001, and the second restores 2000.4. For the rotation, 60 followed by Shift-R gives 90 in both the present and the new lines. With the new case, Ctrl-Z must also show 60 again on the model and the actor, and Ctrl-Y 90. Nothing in the other tests changes, and no existing assertion is loosened.

@@ -142,6 +142,25 @@
 		// The UI stage's y grows upward while click takes a window y from the top, so y is turned
 		// with 600 - y; x sits 20 units inside the menu's left edge.
 		GdxHarness.click(Math.round(menu.getX() + 20), Math.round(600 - y));
+	}
+
+	/** The controller's private undo stack, read by reflection to count the commands. */
+	private static java.util.Deque<?> undoStack() {
+		return GdxHarness.field(room().getChangeCommandController(), "undoStack");
+	}
+
+	/** Ctrl-Z, with Ctrl released again straight after the key. */
+	private static void undo() {
+		GdxHarness.input().hold(Keys.CONTROL_LEFT);
+		GdxHarness.key(Keys.Z);
+		GdxHarness.input().release(Keys.CONTROL_LEFT);
+	}
+
+	/** Ctrl-Y, with Ctrl released again straight after the key. */
+	private static void redo() {
+		GdxHarness.input().hold(Keys.CONTROL_LEFT);
+		GdxHarness.key(Keys.Y);
+		GdxHarness.input().release(Keys.CONTROL_LEFT);
 	}
 
 	@Test
@@ -323,33 +342,73 @@
 		open();
 		WorldObject bas = object("Bas 40");
 		Object2D actor = actor(bas);
-		// The controller's private undo stack is read by reflection to count the commands.
-		java.util.Deque<?> done = GdxHarness.field(room().getChangeCommandController(), "undoStack");
+		java.util.Deque<?> done = undoStack();
 		Vector4 size = bas.getRealWorldDimension().cpy();
 		drag(2200, 1800, 2650, 420);
 		// The drag and its snap make a single command.
 		assertEquals(1, done.size());
-		GdxHarness.input().hold(Keys.CONTROL_LEFT);
-		GdxHarness.key(Keys.Z);
+		undo();
 		// Ctrl-Z brings back the start (2.2, 0.53, -1.8) and its stage centre (2200, 1800) without
 		// changing the size; Ctrl-Y returns to the snapped place.
 		assertTrue(bas.getRealWorldPosition().epsilonEquals(2.2f, 0.53f, -1.8f, 1e-4f));
 		assertTrue(actor.getAbsoluteOrigin().epsilonEquals(2200, 1800, 0.1f));
 		assertTrue(bas.getRealWorldDimension().epsilonEquals(size, 1e-6f));
-		GdxHarness.key(Keys.Y);
+		redo();
 		assertTrue(bas.getRealWorldPosition().epsilonEquals(2.6f, 0.53f, -0.4f, 1e-3f));
 		assertTrue(actor.getAbsoluteOrigin().epsilonEquals(2600, 400, 0.5f));
 		assertTrue(bas.getRealWorldDimension().epsilonEquals(size, 1e-6f));
-		GdxHarness.input().release(Keys.CONTROL_LEFT);
 		float rotation = bas.getRotation();
 		// One wheel step over the still-selected cabinet makes a second command, which Ctrl-Z then
 		// takes back on both the model and the actor.
 		GdxHarness.scrolled(400, 300, 1);
 		assertEquals(2, done.size());
-		GdxHarness.input().hold(Keys.CONTROL_LEFT);
-		GdxHarness.key(Keys.Z);
+		undo();
 		assertEquals(rotation, bas.getRotation(), 0);
 		assertEquals(rotation, actor.getRotation(), 0);
+	}
+
+	@Test
+	void eachArrowNudgeAndShiftRSquaringIsOneCommandUndoneAndRedone() {
+		open();
+		WorldObject bas = object("Bas 40");
+		Object2D actor = actor(bas);
+		java.util.Deque<?> done = undoStack();
+		press(2200, 1800, Buttons.LEFT);
+		float x = actor.getX(), y = actor.getY();
+		Vector3 at = bas.getRealWorldPosition().cpy();
+		// Each arrow step is a command of its own, so Right then Down leave two on the stack.
+		GdxHarness.key(Keys.RIGHT);
+		GdxHarness.key(Keys.DOWN);
+		assertEquals(2, done.size());
+		// The first Ctrl-Z takes back only the Down step, the second the Right step, which brings
+		// back both the actor's place and the model's position.
+		undo();
+		assertEquals((int) x + 1, actor.getX(), 0);
+		undo();
+		assertEquals(x, actor.getX(), 0);
+		assertEquals(y, actor.getY(), 0);
+		assertTrue(bas.getRealWorldPosition().epsilonEquals(at, 1e-5f));
+		// Ctrl-Y moves it right again, on the actor and on the model.
+		redo();
+		assertEquals((int) x + 1, actor.getX(), 0);
+		assertEquals((actor.getX() + 200) / 1000, bas.getRealWorldPosition().x, 1e-5f);
+		// Four wheel steps give 60; Shift-R squares that to 90 as one more command, which Ctrl-Z
+		// takes back to 60 and Ctrl-Y brings to 90 again, on the model and the actor.
+		int[] p = screen(2200, 1800);
+		for (int i = 0; i < 4; i++)
+			GdxHarness.scrolled(p[0], p[1], 1);
+		int before = done.size();
+		GdxHarness.input().hold(Keys.SHIFT_LEFT);
+		GdxHarness.key(Keys.R);
+		GdxHarness.input().release(Keys.SHIFT_LEFT);
+		assertEquals(90, bas.getRotation(), 0);
+		assertEquals(before + 1, done.size());
+		undo();
+		assertEquals(60, bas.getRotation(), 1e-4f);
+		assertEquals(60, actor.getRotation(), 1e-4f);
+		redo();
+		assertEquals(90, bas.getRotation(), 1e-4f);
+		assertEquals(90, actor.getRotation(), 1e-4f);
 	}
 
 	@Test
